The friend-list test proves Bob's row goes offline when he logs out, but it never checks what happens when he comes back. A reconnect should turn that same row back to online with his portrait, without adding a second entry for him.

friendListShowsOnlineStateAndIcons befriends Bob and checks his row: portrait 24 pixels wide, nick, and a mark other than im_offline. It then opens his page, calls bobs.logout(), and polls until the row shows offline. The test stops there. The path where a friend who went offline logs in again is never exercised. That path is where a list could go wrong, either by leaving the offline mark in place or by appending a fresh row for the returning friend next to the old one.

To bring him back, I call peer(bob, bobHeard) again. The test already uses that helper to log Bob in, and assigning the result to bobs keeps the fixture's field pointing at his live instance. I then wait until row(friends, bob.getId()) is non-null and offline() reads false. The same null check as the offline wait applies, because the row may be rebuilt while the list refreshes. Rebuilding can also drop the loaded bitmap, so I wait for portrait() again and assert its width is 24 once more. That width proves the uploaded picture is shown rather than a default one.

To catch a duplicate entry, I take the adapter count while Bob is first shown online, right after the existing assertFalse on his mark. After he returns, I wait for settled(friends), so stale rows cannot skew the comparison. Then I assert the count is unchanged. For example, with Bob as the only friend, the list holds 1 entry while he is online. Under the current lines nothing is checked after he goes offline. Under the new lines, a second Bob row after reconnecting gives 2 and fails the assertion, and a row stuck on im_offline fails the online wait.

Nothing else changes. The existing checks and timeouts stay as they are, and the new waits reuse the 30000 and 20000 millisecond limits the test already uses for the same kinds of state.

@@ -112,6 +112,8 @@
         // offline() compares the mark's constant state with im_offline, so false means some other
         // mark is shown.
         assertFalse(offline(row(friends, bob.getId())));
+        // Counted while Bob is online, so his return at the end can be checked for a second entry.
+        int listed = friends.getAdapter().getCount();
         // His portrait opens his page, filled from his profile.
         row(friends, bob.getId()).findViewById(R.id.user_icon).performClick();
         OtherUserZoneActivity zone = Host.follow(OtherUserZoneActivity.class, 10000);
@@ -122,6 +124,17 @@
         // The row may be rebuilt while the list refreshes, and row() returns null while it isn't
         // shown, so each poll checks for null before reading the mark.
         Host.waitUntil("Bob offline", () -> row(friends, bob.getId()) != null && offline(row(friends, bob.getId())), 30000);
+        // Bob logs in again on a UserClass of his own; his row turns back to online with his
+        // portrait, and the list gains no second entry for him.
+        bobs = peer(bob, bobHeard);
+        Host.waitUntil("Bob online again", () -> row(friends, bob.getId()) != null && !offline(row(friends, bob.getId())), 30000);
+        Host.waitUntil("Bob's portrait again", () -> row(friends, bob.getId()) != null
+                && portrait(row(friends, bob.getId())) != null, 20000);
+        assertEquals(24, portrait(row(friends, bob.getId())).getWidth());
+        // settled() requires the rows to match the adapter, so the count below reads the refreshed
+        // list.
+        Host.waitUntil("the list settled", () -> settled(friends), 20000);
+        assertEquals(listed, friends.getAdapter().getCount());
     }
 
     @Test
